An Excel import template can be saved with settings that no import can use. The sheet number can be missing or below 1, the start row can be missing or negative, the title row can sit at or after the first data row, and there can be no column mappings at all. Such mistakes only show up later, deep inside the import, as a null pointer or a bad sheet index. Templates need a way to check their own layout up front. The check should report every problem in plain words, or fail with one clear message.

The entity is almost entirely a bag of mapped properties. It holds the template code, the target table, the Excel file, the sheet number, start row, start column, title row, an enabled flag, a variables string and the list of mapping details. Nothing in it says which combinations of values make sense. The only comment that touches this is the one on the Integer wrappers, which says the sheet and position columns may hold null. That is true, but nothing tells a caller what a null there means for an import.

From what I know of the import service, the template is consumed in ways that assume a sane layout. It unboxes the start row straight into an int, so a null start row becomes a NullPointerException. It opens the sheet with getSheetAt(getSheetNum().intValue() - 1), so a null sheet number also fails with a null pointer. A sheet number of 0 becomes index -1, which the spreadsheet library will reject with its own exception far from the template. Those are the concrete failure modes I want to catch early, and they sit right on the properties this class owns.

I see three ways to solve this. I could wire a JPA lifecycle callback so that persisting or updating an invalid template throws. I could put the rules into the import service. Or I could give the template methods that check its own layout and leave the choice of when to call them to the callers. The callback would change what saving does today. The user-table service builds and saves templates, and I cannot be sure it sets every field I want to require, so a callback might start rejecting saves that work now. Putting the rules in the service would scatter knowledge of the template's shape outside the template. So I keep it opt-in and on the entity: one method that collects problems and one that throws if there are any.

Naming needs care because of how this entity is mapped. The JPA annotations sit on the getters, so property access is in force, and any new getX or isX method would be taken as a persistent property unless marked transient. Jackson would also pick it up and add it to the JSON, from which the class-level ignore list currently drops only the details list. To stay out of both, the new public methods are named checkConfiguration and requireValidConfiguration, with no bean prefix. The blank-string helper is a private static method called blank, which neither framework looks at. The one new constant, FIRST_SHEET_NUM, is static and so is not a mapped field either.

For the rules, checkConfiguration builds a List of messages in a fixed order. A blank tplCode or mappingTableName is reported as missing. A null sheetNum is reported as missing, and a value below FIRST_SHEET_NUM, which is 1, is reported with its actual value. I derive the 1-based rule from the import reading sheet sheetNum - 1. A null startRow is reported as missing, because the import unboxes it, and a negative one is reported with its value. The start column may stay null, since I know of no caller that unboxes it, but a negative value is reported.

The title row may be null, meaning there is no title row. If it is set, it must not be negative, and when a start row is also set it must be strictly less than the start row. A title row equal to the first data row would make the header be read as data, or the reverse. I do not know for certain whether rows count from 0 or 1 in the import. The ordering rule only compares the two values, so it holds either way as long as both use the same base, which is probably the case. The non-negative rule is the only bound I can apply safely without knowing the base.

The details list gets two checks. A null or empty list is reported as having no column mappings, since such a template cannot map anything into the table. A list that contains a null entry is reported separately. I do not look inside the details, because their fields belong to the other entity and validating them is its job, not this one's.

requireValidConfiguration calls checkConfiguration and, if the list is not empty, throws an IllegalStateException. The message names the template by its code, or by a placeholder when there is no code, and joins the problems with semicolons. IllegalStateException fits because the object itself is in a state that cannot be used, rather than an argument being wrong. I build the message with a StringBuilder and an index loop so the code stays friendly to the older Java level that the codehaus Jackson annotations suggest. For the same reason I test blank strings with trim().length() == 0.

Lazy loading is an edge case worth writing down. The details association is a OneToMany with no fetch setting, so it is lazy by default. Calling isEmpty or contains on it loads it, which fails if the session is already closed. I note this on the getter comment, so callers know to run the check while the template is still attached, as the controller does after impTplService.get(tplId).

Take a first example: a template with code "T1", table "X", sheetNum 0, startRow 1, titleRow 0 and two mapping details. Under the present code nothing complains until the import computes sheet index -1. Under the new code checkConfiguration returns a single entry, "sheet number must be 1 or greater, but is 0". The title row 0 is before start row 1, so it raises nothing. requireValidConfiguration throws "Excel import template T1 is not usable: sheet number must be 1 or greater, but is 0".

A second example: the same template with sheetNum 1 but startRow null and titleRow 2. Today that template saves fine and the import dies unboxing the start row. With the new code the list holds one entry, "start row is missing". The title-row ordering check is skipped because there is no start row to compare with, so a single missing value does not produce a confusing second message.

Comments need to stay true. I extend the file header to say the template can check its own layout and that the check changes nothing. I extend the Integer-wrapper comment to say that a null sheet number or start row leaves the template unusable and that checkConfiguration reports it. I add a note on getSheetNum that sheet numbers count from FIRST_SHEET_NUM because the import reads sheet sheetNum - 1. I also add the lazy-load caution to the details comment.

Nothing that callers do today changes. Every existing getter, setter, column mapping and JSON field stays the same, and the new methods run only when asked. The serialised form does not change either, since no instance field is added.

A test should build a fully valid template, with code, table, sheetNum 1, startRow 1, titleRow 0 and one detail, and assert that the list is empty and that requireValidConfiguration does not throw. Then it should break one property at a time and assert the exact message for each: null and 0 sheet number, null and negative start row, negative start column, a title row equal to the start row, an empty details list and a list containing null. One case should combine several faults and assert that every message appears, in order, inside the exception text.

@@ -4,10 +4,13 @@
  * column and title row to use, an enabled flag, variables and a remark. Column mappings sit on the
  * getters, and the template owns a list of ExcelImpMappingDetails rows. Because of
  * @JsonIgnoreProperties, JSON output of a template leaves out the details list.
+ * A template can check its own layout (code, table, sheet, rows, columns and mappings) with
+ * checkConfiguration, or fail fast with requireValidConfiguration; neither changes the template.
  */
 package org.rallenex.framework.core.excel.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,13 +33,16 @@
 public class ExcelImpTpl extends IdEntity implements Serializable {
 
 	private static final long serialVersionUID = 2933292376118629026L;
+	// Sheet numbers count from 1; the import reads sheet sheetNum - 1.
+	private static final int FIRST_SHEET_NUM = 1;
 	private String tplCode;
 	private String mappingTableName;
 	private String mappingExcelFile;
 	private Date createdDate;
 	private String remark;
 	// The Integer wrappers let the sheet and position columns hold null, which primitive ints
-	// could not.
+	// could not. A null sheet number or start row leaves the template unusable for import, and
+	// checkConfiguration reports it; a null start column or title row is allowed.
 	private Integer sheetNum;
 	private Integer startRow;
 	private Integer startCol;
@@ -131,6 +137,7 @@
 		this.remark = remark;
 	}
 
+	// Counts from FIRST_SHEET_NUM, because the import opens sheet sheetNum - 1.
 	@Column(name = "sheet_num")
 	public Integer getSheetNum() {
 		return sheetNum;
@@ -151,7 +158,8 @@
 
 	// mappedBy means the impTpl property on each detail holds the foreign key, so a detail must
 	// have impTpl set to be linked. CascadeType.ALL carries persist, merge and remove of the
-	// template on to its details.
+	// template on to its details. checkConfiguration treats a missing or empty list as an
+	// unusable template; it reads the list, so it should run while the session is still open.
 	@OneToMany(cascade = { CascadeType.ALL }, mappedBy = "impTpl")
 	public List<ExcelImpMappingDetails> getDetails() {
 		return details;
@@ -160,4 +168,69 @@
 	public void setDetails(List<ExcelImpMappingDetails> details) {
 		this.details = details;
 	}
+
+	/**
+	 * Checks that the template describes a layout an import can use and returns one message
+	 * per problem found, in a fixed order. An empty list means the template is usable. The
+	 * template is not changed and nothing is thrown.
+	 */
+	public List<String> checkConfiguration() {
+		List<String> problems = new ArrayList<String>();
+		if (blank(tplCode)) {
+			problems.add("template code is missing");
+		}
+		if (blank(mappingTableName)) {
+			problems.add("mapping table name is missing");
+		}
+		if (sheetNum == null) {
+			problems.add("sheet number is missing");
+		} else if (sheetNum.intValue() < FIRST_SHEET_NUM) {
+			problems.add("sheet number must be " + FIRST_SHEET_NUM + " or greater, but is " + sheetNum);
+		}
+		if (startRow == null) {
+			problems.add("start row is missing");
+		} else if (startRow.intValue() < 0) {
+			problems.add("start row must not be negative, but is " + startRow);
+		}
+		if (startCol != null && startCol.intValue() < 0) {
+			problems.add("start column must not be negative, but is " + startCol);
+		}
+		if (titleRow != null) {
+			if (titleRow.intValue() < 0) {
+				problems.add("title row must not be negative, but is " + titleRow);
+			} else if (startRow != null && titleRow.intValue() >= startRow.intValue()) {
+				problems.add("title row " + titleRow + " must come before start row " + startRow);
+			}
+		}
+		if (details == null || details.isEmpty()) {
+			problems.add("no column mappings are defined");
+		} else if (details.contains(null)) {
+			problems.add("column mappings contain an empty entry");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the template and every problem that
+	 * checkConfiguration finds; returns normally when there are none.
+	 */
+	public void requireValidConfiguration() {
+		List<String> problems = checkConfiguration();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Excel import template ");
+		message.append(blank(tplCode) ? "<no code>" : tplCode).append(" is not usable: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
